Saving the signed-in account can lose it. The stored row is cleared before the new one is written, so a failed write leaves no account at all, and a token with a missing text value is enough to cause that. The first-run import has the same gap and can clear the old database although nothing was copied. On reading, one bad timestamp discards the other too.

A failed save should keep the previous account and only be logged. Missing token texts should be stored and read back as empty. Old rows should go only after the copy is safely stored. Each timestamp should be read independently.

The present static save does two things in a row with nothing tying them together: it deletes everything in account_info, then builds the values and calls insert. If anything goes wrong after the delete, the table is empty and the next get finds no user. For the person using the app that means being signed out for no visible reason, which is about the worst thing a class that keeps the current account can do.

The failure does not need a full disk. The table comment says every column is NOT NULL with a default, and that default only helps when a column is left out of the insert. The present code always puts access_token, refresh_token and mac_algorithm, whatever the getters return. An explicit null then violates the constraint. SQLiteDatabase.insert answers such an error with -1 and does not throw; the wrapper passed in today probably forwards to it, and the result is ignored here in any case.

Take user 42 with a good access token and a null refresh token, saved over an existing row for user 42. Under the present lines the old row is deleted, the insert carries refresh_token as null, SQLite refuses it, and get then returns null. Under the new lines refresh_token is left out of the ContentValues, the column takes its default, and get returns user 42 with an empty refresh token. An empty text where the token had null is a difference a caller can notice, but it replaces having no user at all.

So I want two layers. Null texts go through a small helper, putText, which skips them so the defaults apply. That removes the common cause. For whatever remains, such as a write error, the public save wraps the delete and the insert in one transaction and marks it successful only when the insert reports a row. Otherwise endTransaction rolls back and the previous row is still there.

The transaction has to be opened on SQLiteDatabase itself. The static save currently takes an ISQLiteDb, and I would have to check whether that interface offers transactions or what its insert returns. The platform class certainly gives me beginTransaction, setTransactionSuccessful and a usable result from insert, and both places that call the static save already have a SQLiteDatabase within reach. Changing that private parameter type is therefore simpler than leaning on the wrapper.

Where the transaction sits matters more than it seems. The obvious spot is inside the static save, but onCreate calls that same method, and SQLiteOpenHelper already runs onCreate in a transaction of its own. On Android a nested transaction that ends without being marked successful makes the outer one roll back too. A failed copy of the old account would then take the CREATE TABLE with it and leave the app with an open database and no table. So the public save owns the transaction, and the static method only reports whether the row was written.

The import needs its own care. Today onCreate saves the old user and then clears DbManager's rows, and the comment there reasons that an exception in save leaves the old data alone. That holds for exceptions, but an insert that fails quietly walks straight on to the delete, and the account is then in neither database. With save returning a boolean, a refused row now gets a warning and the old rows stay.

There is a second, narrower gap in the same place. Even after a good insert, the new row is not committed while onCreate is still running, whereas the old rows live in another database and go at once. If the commit fails, both copies are lost. SQLiteOpenHelper calls onOpen after that commit, so I note in mOldRowsCopied that the copy went in and clear the old rows from onOpen. If the process dies in between, the old rows merely linger; the import only runs when the file does not exist yet, so they do no harm.

The flag has one trap. If a creation fails at commit, the helper object survives and a later call can run onCreate again. A flag left over from the first attempt would let onOpen clear the old rows even if the second copy failed. Resetting it at the top of onCreate closes that. Errors while clearing are caught and logged in onOpen, so they do not stop the database from opening, just as an exception there does not stop creation today.

The mac key needs a small extra condition once nulls are skipped. TextUtils.equals treats two nulls as equal, so if a null key encrypts to null, the present branch sets is_encrypt to 1. With the column then left at its default, get would try to decrypt an empty text. Requiring encryptStr to be non-null before taking that branch leaves is_encrypt at 0 for such a key. For a key that is present and survives the round trip, the stored value and marker are what they are now.

Reading loses data in a smaller way. Both times are parsed in one try, expiry first, so a bad expiry also drops the server time. With access_token_expires_at empty and server_time valid, the present lines leave both unset; the new ones leave only the expiry unset and set the current time. A parseTime helper returns null after logging, and the setter is skipped for null, so an unreadable time stays unset as it does now.

I move the row mapping into readRow while I am there, because the cursor is only closed when every step succeeds. Long.valueOf on an unreadable account id throws past c.close() today. With the mapping in its own method, get is a short try and finally that always closes the cursor. The exception itself still reaches the caller as before; I do not want to turn a corrupt id into a silent sign-out.

Some consequences deserve saying plainly. If saving a different user fails, the earlier user remains stored, which is what the task asks for, and with missing texts handled only real database errors should lead there. A null user still writes nothing, so the static method returns true for it and no warning appears. A user without a MacToken still throws, but the delete is rolled back. The key is now encrypted while the transaction is open, which holds the database a little longer; in exchange, a get on another thread should no longer land between the delete and the insert. The authentication manager holds this class through CurrentUserDao, so the public signatures stay as they are.

Tests should pin down the outcomes, not the mechanism. Saving a token with a null refresh token over an existing row should give back the new user with an empty text. Saving a user without a MacToken should throw and leave the earlier user readable. A row with an unparsable expiry should still return its server time. For the import, a successful copy should leave the old table empty after the database has been opened, and a refused copy should leave the old rows in place along with a usable, empty account_info.

@@ -1,11 +1,13 @@
 /*
  * Stores the signed-in user's token data as a single row in a local SQLite table, account_info,
  * and reads it back or deletes it. The public save, get and delete each open the writable database
- * through the lazily built DBHelper singleton, wrap it in UcSQLiteDbImp, and pass it to static
- * helpers that run the SQL. The mac key is stored encrypted only when encrypting and then
- * decrypting it gives back the original, and the is_encrypt column tells get whether to decrypt.
+ * through the lazily built DBHelper singleton and pass it to static helpers that run the SQL; get
+ * and delete wrap it in UcSQLiteDbImp, while save uses it directly because it needs a transaction.
+ * A save that cannot write the new row keeps the previous one. The mac key is stored encrypted
+ * only when encrypting and then decrypting it gives back the original, and the is_encrypt column
+ * tells get whether to decrypt.
  * When the database file is first created, onCreate copies any user found in DbManager's database
- * into the new table and then clears the old rows.
+ * into the new table, and onOpen clears the old rows once that copy is committed.
  */
 package com.nd.uc.authentication.dao;
 
@@ -74,6 +76,12 @@
 		 * application context.
 		 */
 		private static DBHelper mInstance;
+
+		/**
+		 * True from the moment onCreate has copied the old account into the new table until onOpen
+		 * has cleared the old rows.
+		 */
+		private boolean mOldRowsCopied = false;
 
 		/**
 		 * The null check is repeated inside the lock so that two threads racing on first use do
@@ -103,7 +111,9 @@
 		public void onCreate(SQLiteDatabase db) {
 			// This runs only when UcAccount.db does not exist yet. Every column is NOT NULL with a
 			// default, so columns that save never writes, such as the tp_* fields and user_items,
-			// hold '' or 0.
+			// and text columns the saved user has no value for hold '' or 0.
+			// An earlier creation whose commit failed may have left the flag set.
+			mOldRowsCopied = false;
 			db.execSQL("CREATE TABLE account_info (\n"
 					+ "account_id text not null default '',\n"						// 用户id,唯一标识
 					+ "access_token text not null default '',\n"					// token
@@ -136,11 +146,14 @@
 				if(user != null){
 					// The copy goes through the db handed to onCreate, because reopening the
 					// database through the helper while onCreate is running is not allowed.
-					save(new UcSQLiteDbImp(db), user);
-					
-					// Old rows are cleared only after the copy returns, so an exception in save
-					// leaves the old data in place.
-					DbManager.instance().getDb().delete("account_info", "", null);
+					// SQLiteOpenHelper already runs onCreate inside a transaction. A nested one
+					// that failed would roll back the CREATE TABLE too, so none is opened here.
+					if(save(db, user)){
+						// The copy is not committed yet, so clearing the old rows is left to onOpen.
+						mOldRowsCopied = true;
+					}else{
+						Logger.w(TAG, "旧版本帐号信息写入新库失败，保留旧库中的记录");
+					}
 				}
 			} catch (Exception e) {
 				// A failed import is only logged; the new table already exists, so the app starts
@@ -150,6 +163,25 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+
+			// SQLiteOpenHelper calls this after the transaction around onCreate is committed, so
+			// the account is safely stored in the new database before the old rows go.
+			if (mOldRowsCopied) {
+				mOldRowsCopied = false;
+
+				try {
+					DbManager.instance().getDb().delete("account_info", "", null);
+				} catch (Exception e) {
+					// Old rows that stay behind are never read again, because the import only
+					// runs when the new database is created.
+					Logger.w(TAG, "清除旧版本帐号信息失败，不影响应用正常运行：" + e.getMessage());
+				}
+			}
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
 	}
@@ -166,7 +198,20 @@
 
 	@Override
 	public void save(CurrentUser currentUser) {
-		save(getDb(), currentUser);
+		SQLiteDatabase db = DBHelper.instance().getWritableDatabase();
+
+		// The old row is deleted and the new one inserted in one transaction. If the insert fails
+		// or an exception passes through, endTransaction rolls back and the old row stays.
+		db.beginTransaction();
+		try {
+			if (save(db, currentUser)) {
+				db.setTransactionSuccessful();
+			} else {
+				Logger.w(TAG, "保存当前用户失败，保留原有记录");
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -183,8 +228,11 @@
 	 * 保存当前用户
 	 * @param db 数据库
 	 * @param currentUser 当前用户
-	 */
-	private static void save(ISQLiteDb db, CurrentUser currentUser) {
+	 * @return 是否保存成功；currentUser为空时无需写入，返回true
+	 */
+	private static boolean save(SQLiteDatabase db, CurrentUser currentUser) {
+		// The delete and the insert below are only safe together inside a transaction, which the
+		// caller provides.
 		// A null user writes nothing and leaves the existing row in place. A non-null user must
 		// carry a MacToken, since its getters are called without null checks.
 		if (currentUser != null) {
@@ -193,7 +241,7 @@
 
 			ContentValues values = new ContentValues();
 			values.put("account_id", String.valueOf(currentUser.getUserId()));
-			values.put("access_token", currentUser.getMacToken().getAccessToken());
+			putText(values, "access_token", currentUser.getMacToken().getAccessToken());
 			
 			Date expireData = currentUser.getMacToken().getExpireAt();
 			// A missing expiry defaults to 24 hours from now: at time t ms, t + 86400000 is
@@ -204,7 +252,7 @@
 			}
 			
 			values.put("access_token_expires_at", UCManagerConstant.UC_TIME_FORMAT.format(expireData));
-			values.put("refresh_token", currentUser.getMacToken().getRefreshToken());
+			putText(values, "refresh_token", currentUser.getMacToken().getRefreshToken());
 			
 			//使用包名和密钥加密
 			String strSource = currentUser.getMacToken().getMacKey();
@@ -216,14 +264,16 @@
 			String decryptStr = DataEntryptionUtils.decryptStr(KEY_PACKAGE, KEY_NAME, KEY_NAME, encryptStr);
 			int isEncrypt = 0;
 			
-			if(TextUtils.equals(strSource, decryptStr)) {
+			// Without an encrypted form the marker stays 0, so that get does not try to decrypt the
+			// empty default of a missing key.
+			if(encryptStr != null && TextUtils.equals(strSource, decryptStr)) {
 				strSource = encryptStr;
 				isEncrypt = 1;
 			}
 			
 			values.put("is_encrypt", isEncrypt);//是否加密：0-未加密；1-已加密
-			values.put("mac_key", strSource);
-			values.put("mac_algorithm", currentUser.getMacToken().getMacAlgorithm());
+			putText(values, "mac_key", strSource);
+			putText(values, "mac_algorithm", currentUser.getMacToken().getMacAlgorithm());
 			
 			Date serviceDate = currentUser.getMacToken().getCurrentTime();
 			
@@ -237,7 +287,24 @@
 			// get selects only rows with current_user set to 1.
 			values.put("current_user", 1);
 
-			db.insert("account_info", null, values);
+			// insert reports a row it cannot write by returning -1 instead of throwing.
+			return db.insert("account_info", null, values) != -1;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 写入文本列，空值不写入
+	 * @param values 待写入的记录
+	 * @param column 列名
+	 * @param text 文本
+	 */
+	private static void putText(ContentValues values, String column, String text) {
+		// The columns are NOT NULL, so an explicit null would make the whole insert fail. A column
+		// that is left out takes its default ''.
+		if (text != null) {
+			values.put(column, text);
 		}
 	}
 
@@ -257,57 +324,73 @@
 		// no row matches.
 		Cursor c = db.query("account_info", null, selection, selectionArgs, null, null, null);
 		if (c != null) {
-			if (c.moveToFirst()) {
-				String accountId = c.getString(c.getColumnIndex("account_id"));
-				String accessToken = c.getString(c.getColumnIndex("access_token"));
-				String expireAt = c.getString(c.getColumnIndex("access_token_expires_at"));
-				String refreshToken = c.getString(c.getColumnIndex("refresh_token"));
-				
-				String encryptKey = c.getString(c.getColumnIndex("mac_key"));
-				int isEncrypt = c.getInt(c.getColumnIndex("is_encrypt"));
-				String macKey = encryptKey;
-				// Only the value 1 triggers decryption; rows with the default 0 return mac_key as
-				// stored.
-				if(isEncrypt == 1){//已加密
-					//使用包名和密钥解密
-					macKey = DataEntryptionUtils.decryptStr(KEY_PACKAGE, KEY_NAME, KEY_NAME, encryptKey);
+			// The cursor is closed even when the row cannot be read and readRow throws.
+			try {
+				if (c.moveToFirst()) {
+					currentUser = readRow(c);
+					LogHandler.i(TAG, "recover login user success === ");
 				}
-				
-				String macAlgorithm = c.getString(c.getColumnIndex("mac_algorithm"));
-				String serverTime = c.getString(c.getColumnIndex("server_time"));
-				long loginTime = c.getLong(c.getColumnIndex("login_time"));
-				currentUser = new CurrentUser();
-				
-				//填充user节点
-				long uid = Long.valueOf(accountId);//long类型
-				
-				MacToken macToken = new MacToken();
-				macToken.setAccessToken(accessToken);
-				// expireAt is parsed first, so if it fails to parse, the server time is left unset
-				// as well; if only server_time fails, the expiry is kept.
-				try {
-					macToken.setExpireAt(UCManagerConstant.UC_TIME_FORMAT.parse(expireAt));
-					macToken.setCurrentTime(UCManagerConstant.UC_TIME_FORMAT.parse(serverTime));
-					
-				} catch (ParseException e1) {
-					Logger.w(TAG, e1.getMessage());
-				}
-				
-				macToken.setRefreshToken(refreshToken);
-				macToken.setMacKey(macKey);
-				macToken.setMacAlgorithm(macAlgorithm);
-				
-				currentUser.setUserId(uid);
-				currentUser.setMacToken(macToken);
-				currentUser.setLoginTime(loginTime);
-				
-				LogHandler.i(TAG, "recover login user success === ");
-			}
-
-			c.close();
+			} finally {
+				c.close();
+			}
 		}
 
 		return currentUser;
+	}
+
+	/**
+	 * 从游标当前行还原用户信息
+	 * @param c 已定位到记录的游标
+	 * @return 用户信息
+	 */
+	private static CurrentUser readRow(Cursor c) {
+		long uid = Long.valueOf(c.getString(c.getColumnIndex("account_id")));//long类型
+
+		String macKey = c.getString(c.getColumnIndex("mac_key"));
+		// Only the value 1 triggers decryption; rows with the default 0 return mac_key as stored.
+		if(c.getInt(c.getColumnIndex("is_encrypt")) == 1){//已加密
+			//使用包名和密钥解密
+			macKey = DataEntryptionUtils.decryptStr(KEY_PACKAGE, KEY_NAME, KEY_NAME, macKey);
+		}
+
+		MacToken macToken = new MacToken();
+		macToken.setAccessToken(c.getString(c.getColumnIndex("access_token")));
+		macToken.setRefreshToken(c.getString(c.getColumnIndex("refresh_token")));
+		macToken.setMacKey(macKey);
+		macToken.setMacAlgorithm(c.getString(c.getColumnIndex("mac_algorithm")));
+
+		// Each time is parsed on its own, so one that cannot be read leaves only itself unset.
+		Date expireAt = parseTime(c.getString(c.getColumnIndex("access_token_expires_at")));
+		if(expireAt != null){
+			macToken.setExpireAt(expireAt);
+		}
+
+		Date serverTime = parseTime(c.getString(c.getColumnIndex("server_time")));
+		if(serverTime != null){
+			macToken.setCurrentTime(serverTime);
+		}
+
+		//填充user节点
+		CurrentUser currentUser = new CurrentUser();
+		currentUser.setUserId(uid);
+		currentUser.setMacToken(macToken);
+		currentUser.setLoginTime(c.getLong(c.getColumnIndex("login_time")));
+
+		return currentUser;
+	}
+
+	/**
+	 * 解析保存的时间
+	 * @param time 时间文本
+	 * @return 时间，无法解析时返回null
+	 */
+	private static Date parseTime(String time) {
+		try {
+			return UCManagerConstant.UC_TIME_FORMAT.parse(time);
+		} catch (ParseException e) {
+			Logger.w(TAG, e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
